The review row only sets up its buttons when the destination's evaluate data is complete. If destCity, evaluate, resourceId or resourceName is null, both buttons keep whatever visibility they already had, so the row can offer a button that does nothing or belongs to earlier data. A button should appear only when the data its click needs is present, and be hidden otherwise. An evaluated destination that lacks only its resourceName should still offer the look-at-reviews button, since opening the reviews does not use the name.

onBindViewHolder touches the two buttons only inside the let on destCity?.evaluate, and only after checking that both resourceId and resourceName are non-null. When any of these is null, the method returns without setting either visibility. The comment above the block says so itself: both buttons keep the visibility they already have. That visibility comes from the layout or from an earlier bind of the same view, and neither source says anything about the current data.

There are two visible consequences. On a freshly inflated row, a button that the layout leaves visible has no click listener from this method, so tapping it does nothing. On a view that was bound before with complete data, the old button and its old listener survive, so a tap still acts on the earlier evaluate object. A provider is built from a single model, as in NoReviewsProvider(entity), so the second case probably needs the model's contents to change between binds. The first needs only one incomplete model.

The same condition is also too strict for one of the buttons. AddCommentActivity.start takes both the resource id and the name, but CommentDetailActivity.start takes the id and a fixed 0. An evaluated destination with an id and no name therefore has everything the look button needs, yet today it gets no setup at all. If I only hid the buttons whenever the current condition fails, I would turn that gap into a permanently missing button, so the two requirements have to be separated as part of the same fix.

I will look both buttons up once at the top of the method and set them to GONE before reading the model. Each branch then only has to make its own button visible. The alternative is to add hiding code for every path that falls through: a null destCity, a null evaluate, a null resourceId, and an unevaluated destination without a name. That repeats the same two assignments and is easy to miss when a condition changes later. Looking the views up earlier should be safe, because the write and look branches both already dereference both ids in this row.

Take evaluated = true, resourceId set and resourceName null. Under the present lines the combined check is false, so neither visibility changes and no listener is attached. Under the new lines both buttons start as GONE, the id check passes, the write condition fails because evaluated is true, and the look button becomes VISIBLE with its listener. With evaluated = false and the same missing name, the present lines again leave the row untouched, while the new lines leave both buttons GONE, because the add-comment screen cannot be given a name.

The second branch has to test evaluated explicitly. A plain else would also catch the unevaluated destination without a name and offer it a look button. Complete data behaves as before: one button is visible, the other is gone, and the click handlers do the same work. I leave old listeners in place on a hidden button, since a GONE view receives no taps and a listener is set again whenever its button is shown. The comments that promise exactly one visible button, or describe the kept visibility, must change too.

A test should bind a row with both buttons initially visible and check that a null destCity, a null evaluate and a null resourceId each end with both GONE. It should cover the two missing-name cases above, and rebind one holder from complete to incomplete data to show that nothing lingers. The two complete cases should be pinned as well. The row itself stays in the list when both buttons are hidden; whether it should then take up any space is a separate layout question.

@@ -1,6 +1,7 @@
 /*
  * Binds a review row that shows either a write-review button or a look-at-reviews button,
- * depending on whether the destination has already been evaluated. All data comes from the model
+ * depending on whether the destination has already been evaluated. A button whose click would lack
+ * the data it needs is hidden, so a row can show neither of them. All data comes from the model
  * passed to the constructor, not from the bound entity, so every row bound by one provider
  * instance shows the same destination.
  */
@@ -21,30 +22,33 @@
 
 class NoReviewsProvider(private var homeFragmentItemModelV3: HomeFragmentItemModelV3) : ItemViewProvider<String>() {
     override fun onBindViewHolder(holder: SimpleViewHolder, entity: String?, position: Int) {
+        val writeButton = holder.rootView.findViewById<ConstraintLayout>(ViewIds.dest_scenic_reviews_write_bt)
+        val lookButton = holder.rootView.findViewById<TextView>(ViewIds.dest_scenic_reviews_look_bt)
+        // Both buttons start hidden on every bind, so a row with missing data never keeps the
+        // visibility from its layout or from an earlier bind.
+        writeButton.visibility = View.GONE
+        lookButton.visibility = View.GONE
         val destCity = homeFragmentItemModelV3.destCity
-        // Nothing is shown or wired when destCity or evaluate is null, or when resourceId or
-        // resourceName is null. Both buttons then keep the visibility they already have.
+        // Neither button is shown when destCity, evaluate or resourceId is null.
         destCity?.evaluate?.let { evaluate ->
-            if (evaluate.resourceId != null && evaluate.resourceName != null) {
-                // Exactly one of the two buttons ends up visible: the write button when evaluated
-                // is false, the look button when it is true.
-                if (!evaluate.evaluated) {
-                    holder.rootView.findViewById<ConstraintLayout>(ViewIds.dest_scenic_reviews_write_bt).visibility = View.VISIBLE
-                    holder.rootView.findViewById<TextView>(ViewIds.dest_scenic_reviews_look_bt).visibility = View.GONE
+            if (evaluate.resourceId != null) {
+                // At most one of the two buttons ends up visible: the write button when evaluated
+                // is false and resourceName is present, the look button when evaluated is true.
+                if (!evaluate.evaluated && evaluate.resourceName != null) {
+                    writeButton.visibility = View.VISIBLE
                     // A click first logs an analytics event with a title property. It then opens
                     // the add-comment screen for this resource id and name.
-                    holder.rootView.findViewById<ConstraintLayout>(ViewIds.dest_scenic_reviews_write_bt).setOnClickListener {
+                    writeButton.setOnClickListener {
                         val properties = Properties()
                         properties.setProperty("title", "写评论")
                         AnalyticsManager.trackEvent("yyn_destination_estimate_click_count", properties)
                         AddCommentActivity.start(holder.context, evaluate.resourceId, evaluate.resourceName)
                     }
-                } else {
-                    holder.rootView.findViewById<ConstraintLayout>(ViewIds.dest_scenic_reviews_write_bt).visibility = View.GONE
-                    holder.rootView.findViewById<TextView>(ViewIds.dest_scenic_reviews_look_bt).visibility = View.VISIBLE
+                } else if (evaluate.evaluated) {
+                    lookButton.visibility = View.VISIBLE
                     // Opens the comment detail screen for the resource id, with the last argument
-                    // fixed at 0.
-                    holder.rootView.findViewById<TextView>(ViewIds.dest_scenic_reviews_look_bt).setOnClickListener {
+                    // fixed at 0. The resource name is not needed here.
+                    lookButton.setOnClickListener {
                         CommentDetailActivity.start(holder.context,
                                 evaluate.resourceId, 0)
                     }
